When a WeChat share fails or is cancelled, the text that reaches the share listener is of little use to the person who was sharing. Answers from WeChat are passed on with the raw error string, which can be empty, and our own messages only state a bare fact. None of them says what was being shared or where to.

Failure and cancellation texts should be complete Chinese sentences. They should name the content and the target, and failures should also give an understandable reason. Which callback fires, and its platform and share type, must stay the same.

The listener is the only channel through which this class tells anyone how a share ended, and two of its callbacks carry a text. In onResp both the cancellation branch and the failure branch pass resp.errStr straight through. Before sending, three fixed phrases go out instead: 不支持的分享平台, 未安装微信 and 微信分享失败. An activity that wants to tell the user something has nothing else to put on screen.

The weakness is clearest with WeChat's answers. The errStr field belongs to the SDK's response object and is a plain Java string, so nothing promises that it is set, nor that it is in the user's language. Meanwhile errCode, which does carry the meaning, is used only to pick the callback and is then thrown away. A listener that receives a null text cannot recover the reason, because the code is not among its arguments.

The fixed phrases have a milder form of the same problem. 微信分享失败 says only that something went wrong, and it reads the same for a picture sent to moments and a video sent to a chat. The builder knows both facts, since platform and shareType are its own fields and are already handed to the listener. I know that one activity starts shares for platform 3 and for platform 4, so naming the target distinguishes two actions a user really has within reach.

I want one sentence shape for all of this: the content, the target, the outcome and, for failures, a reason. The content follows the class's own rule, where 102 is an image, 103 a video and everything else a web page. The target is 微信好友 for platform 3 and 朋友圈 for platform 4. For any other platform there is no target to name, so the sentence says just 分享, which suits the unsupported platform message well.

Take an image, shareType 102, sent to moments, platform 4, which the user cancels, with errStr null. Today onCancleShare gets 4, 102 and a null text. With the new wording it gets 4, 102 and 图片分享到朋友圈已取消. If WeChat is missing for the same share, the text today is 未安装微信, and it becomes 图片分享到朋友圈失败：未安装微信，请安装后再试. The callback and the two numbers are identical in both cases.

For WeChat's failures I translate the codes whose meaning is specific enough to explain: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each gets a reason, and where there is something sensible to do about it, such as updating WeChat, the reason says so. For these three the SDK's own string no longer reaches the listener. I accept that, because the text is meant for the user and the code already says what happened.

Every other code needs a fallback that does not pretend to know more than it does. If errStr has content, I use it as the reason, so no information is lost for codes I do not interpret. If it is null or blank, I state the code itself. A web page sent to a chat and answered with -1 and no string gives a null text today. It will give 网页分享到微信好友失败：微信返回错误码 -1, which is at least something a user can quote when asking for help.

One alternative is to keep the text as it is and substitute something only when errStr is missing. That is smaller, but it leaves the wording dependent on whatever the SDK happens to supply, so the same failure could read differently from one WeChat version to the next. Another is to let each activity build its own sentence from platform and shareType. That would repeat the meaning of 102, 103, 3 and 4 outside this class, and the activity would still lack the error code.

The wording belongs in the companion object, because it depends only on the values passed in and is needed from two sides: onResp in the manager and failed in the builder. The helpers stay private, so the public surface does not grow. On the builder side the cleanest point is failed itself. Its callers then supply only a reason, and the common front of the sentence is added in one spot, which keeps the three early failures consistent with the later ones.

When sendReq returns false I have to be careful not to promise too much. The return value does not say why the request was refused; it could be the content as well as the connection to WeChat. Advice such as checking the network would be a guess there. So the reason only says that the request could not be handed to WeChat, and the order of clearing pending before reporting stays as it is.

The callback names and parameters do not change, including the spelling of onCancleShare, so existing listeners keep compiling. The texts do change, and a listener that compares them with the old phrases would stop matching; that is unlikely, but the callers should be checked for it. A listener that puts its own prefix in front of the text would probably read a little repetitively and may want to drop it. One that treats a null cancellation text as a signal would also notice, since that text is now always present.

The comments need attention too. The one in onResp says that other codes go to onShareFailed with WeChat's error text, which stops being true in general. The file header and the class description should say what kind of text comes out, and setOnShareListener deserves a short description, because that is where somebody writing a listener will look to learn whether the text can be shown unaltered.

A test should pin the sentences rather than the helpers. With the SDK mocked so that sendReq succeeds, it can feed onResp a cancellation with a null string, each of the three translated codes, an unknown code with a string, and the same code with a blank one. On the builder side, platform 0 with no share type set should report 网页分享失败：不支持的分享平台，请选择微信好友或朋友圈. Every case should also assert the callback, platform and shareType, since those are what must not move, and a success should still arrive with no text at all.

@@ -4,6 +4,8 @@
  * chat or moments scene, checks for the WeChat app, builds the media object and sends the request.
  * The sending Builder is kept in pending until onResp receives WeChat's answer, which clears it
  * and calls the listener. Failures known before sending are reported at once through failed().
+ * The texts for failure and cancellation are worded for the user by the companion object: they
+ * name the content and the target, and a failure also gives its reason.
  */
 package share
 
@@ -23,6 +25,9 @@
  * WeChat chat (platform 3) or to WeChat moments (platform 4) through the WeChat SDK. The result comes back through
  * the builder's listener: at once when the request cannot be sent (no WeChat app, unknown platform), later from
  * WeChat's answer (onResp).
+ *
+ * A failure or a cancellation comes with a full sentence for the user, such as "图片分享到朋友圈已取消" or
+ * "网页分享到微信好友失败：未安装微信，请安装后再试".
  */
 class ShareManager private constructor() {
     companion object {
@@ -32,6 +37,42 @@
 
         @JvmStatic
         fun getInstance(): ShareManager = instance
+
+        /**
+         * Names a share in the user's words: what is sent and, for a known platform, where to. Every text for the
+         * listener begins with it.
+         */
+        private fun shareName(platform: Int, shareType: Int): String {
+            val content = when (shareType) {
+                102 -> "图片"
+                103 -> "视频"
+                else -> "网页"
+            }
+            return when (platform) {
+                3 -> content + "分享到微信好友"
+                4 -> content + "分享到朋友圈"
+                else -> content + "分享"
+            }
+        }
+
+        /** The text for a share that the user gave up in WeChat. */
+        private fun cancelText(platform: Int, shareType: Int): String =
+            shareName(platform, shareType) + "已取消"
+
+        /** The text for a share that did not go through, with the reason after the colon. */
+        private fun failureText(platform: Int, shareType: Int, reason: String): String =
+            shareName(platform, shareType) + "失败：" + reason
+
+        /**
+         * The reason behind a failed answer. Codes with a clear meaning get a text of their own; for the others
+         * WeChat's error text is used, or the bare code when there is none.
+         */
+        private fun answerReason(resp: BaseResp): String = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信发送失败，请稍后再试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本应用的分享请求"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此分享，请更新微信"
+            else -> if (resp.errStr.isNullOrBlank()) "微信返回错误码 ${resp.errCode}" else resp.errStr
+        }
     }
 
     /** The share waiting for WeChat's answer. */
@@ -49,11 +90,15 @@
         pending = null
         val listener = builder.listener ?: return
         // ERR_OK means success and ERR_USER_CANCEL cancellation; every other code goes to
-        // onShareFailed with WeChat's error text.
+        // onShareFailed with the reason that answerReason finds for it.
+        val platform = builder.platform
+        val shareType = builder.shareType
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> listener.onShareSuccess(builder.platform, builder.shareType)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onCancleShare(builder.platform, builder.shareType, resp.errStr)
-            else -> listener.onShareFailed(builder.platform, builder.shareType, resp.errStr)
+            BaseResp.ErrCode.ERR_OK -> listener.onShareSuccess(platform, shareType)
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                listener.onCancleShare(platform, shareType, cancelText(platform, shareType))
+            else ->
+                listener.onShareFailed(platform, shareType, failureText(platform, shareType, answerReason(resp)))
         }
     }
 
@@ -81,6 +126,10 @@
 
         fun setWebUrl(webUrl: String) = apply { this.webUrl = webUrl }
 
+        /**
+         * Sets the listener for the result. The text it gets with a failure or a cancellation is a full sentence
+         * that can be shown to the user as it is.
+         */
         fun setOnShareListener(listener: ShareListener) = apply { this.listener = listener }
 
         fun share() {
@@ -89,11 +138,11 @@
             val scene = when (platform) {
                 3 -> SendMessageToWX.Req.WXSceneSession
                 4 -> SendMessageToWX.Req.WXSceneTimeline
-                else -> return failed("不支持的分享平台")
+                else -> return failed("不支持的分享平台，请选择微信好友或朋友圈")
             }
             val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
             if (!api.isWXAppInstalled) {
-                return failed("未安装微信")
+                return failed("未安装微信，请安装后再试")
             }
             api.registerApp(WX_APP_ID)
             val message = WXMediaMessage(
@@ -123,12 +172,14 @@
             pending = this
             if (!api.sendReq(req)) {
                 pending = null
-                failed("微信分享失败")
+                // sendReq does not tell why it refused, so the text does not guess at a cause.
+                failed("未能将分享请求交给微信")
             }
         }
 
-        private fun failed(message: String) {
-            listener?.onShareFailed(platform, shareType, message)
+        /** Reports a failure known before WeChat answers; reason is only the part after the colon. */
+        private fun failed(reason: String) {
+            listener?.onShareFailed(platform, shareType, failureText(platform, shareType, reason))
         }
     }
 }
